On the add-account screen, the keyboard's action key is not tied to the login form, so users have to leave the keyboard to finish. Let the key move from username to password, then submit from the password field whenever the login button is enabled.

The only listeners the two fields currently get here are a focus listener and the shared buttonlistener. Neither has an editor action listener, and these lines set no imeOptions, so the keyboard's action key does only what the platform or the field's own setup gives it. Nothing here connects that key to login(). On a form with just a username and a password, the user therefore has to move to addConnectionBtn after typing, even though the keyboard already offers a natural key for submitting.

I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, and react to each in an editor action listener. For the username I request focus on the password field explicitly instead of relying on the platform's focus search, because other focusable views may sit between the two fields. For the password I call login() directly, and only while addConnectionBtn.isEnabled is true. Calling performClick() on the button would not be enough by itself, since it runs the click listener even on a disabled view. Reading the button's state also avoids a second copy of the rule that decides when login is allowed.

Take "anna" as the username and "pw" as the password, with the button enabled. Today, pressing Done in the password field starts nothing from these lines; with the listener it calls login(). If the password is empty, the button is probably disabled, so Done starts no login and only closes the keyboard. The username listener returns true for Next because it has moved the focus itself. The password listener always returns false, so the platform's default handling of Done still hides the keyboard.

A hardware Enter key reaches the listener as IME_NULL, not as IME_ACTION_DONE, so it does not submit; I leave that case alone. A test should pin down three things: Next focuses the password field, Done with an enabled button starts one login, and Done with a disabled button starts none. It still has to be checked on a device that both fields are single-line, because a multi-line field may show Enter in place of the action key.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import auth3.CredentialsAuthentication
 import auth3.ForceLogoutOverride
@@ -202,6 +203,24 @@
         binding.usernameEditText.editText.addTextChangedListener(buttonlistener)
         binding.passwordEditText.editText.onFocusChangeListener = focuslistener
         binding.passwordEditText.editText.addTextChangedListener(buttonlistener)
+        // The keyboard's action key leads from the username to the password and then submits, but
+        // only while the login button is enabled.
+        binding.usernameEditText.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.usernameEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.passwordEditText.editText.requestFocus()
+            }
+            isNext
+        }
+        binding.passwordEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.addConnectionBtn.isEnabled) {
+                login()
+            }
+            // Left unconsumed, so that the platform still closes the keyboard on Done.
+            false
+        }
         bindAccountTypeViews()
     }
 
